The Dribbble sign-in button reads its supporting-text and theme-color settings only while it is being built, so a screen cannot switch it to icon-only or to another theme later without inflating a new one. Let code read and change both settings on an existing button, as `isSupportingText` and `themeColor`, with the look updating at once. Bringing the label back should restore the label that was hidden, or the default sign-in text if there was none. Buttons set up from XML must look as they do today, and a button created in code keeps its present look until one of the settings is assigned.

The two settings exist today only as local values. Inside `init`, `isSupportingText` and `themeColor` are read from the typed array, used to style the view, and then forgotten. Once construction ends, nothing on the button records which mode it is in, and nobody can ask for a different one. That is the cause of the gap: the styling code is fine, but it is tied to a single moment.

The need is ordinary for a sign-in button. A narrow layout may want only the icon, and a screen that changes its look may want the transparent variant. Today a caller would have to copy the styling by hand, including `iconPadding`, the tints and the icon, or inflate a second button. Copying is fragile because the resources involved are the button's own business.

I turn the two locals into public properties with the same names and move the styling into their setters. The names already match the XML attributes, so somebody who knows one knows the other. The supporting-text part goes into one setter and the theme part into the other, since neither part reads the other's value. Changing the label mode therefore leaves the colors alone, and changing the theme leaves the label alone.

The alternative is one method that takes both values and restyles everything. It would make a caller who only wants to hide the label also know the current theme, and it would rewrite colors for no reason. Another option is to keep `init` as it is and add separate code for later changes, but then the same rules would live in two places and could drift apart. With setters, construction and later changes run the same path.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so the `init` block has to come after the properties. If it stayed above them, the assignments would be rejected, because the properties would not have been declared yet. With `init` last, the fields first get `true` and `0`, and then the assignments in `init` go through the setters with the values from XML.

The label needs more than a move. Icon-only mode sets `text = ""`, which is harmless when it happens once but destroys the label when the mode can be reversed. Take a button whose XML text is "Continue" with `isSupportingText` false. Under the present lines the text becomes empty and "Continue" is lost for good. If I only moved the code, turning the label on would find empty text and fill in `action_sign_in_with_dribbble` instead, which is not what the layout asked for.

So I keep the removed label in a private `hiddenLabel`. In the same example, "Continue" is stored before the text is cleared, and assigning true later puts "Continue" back and restores `iconPadding` from `social_button_icon_padding`. If the layout gave no text, `hiddenLabel` stays null and the default string is used, just as it is today for a button that starts with its label on. The saved value is a `CharSequence`, so a styled label is not flattened into a plain string.

A few sequences deserve care. Assigning false twice must not replace the saved label with an empty one, so I store the text only when it is not empty. Showing the label clears `hiddenLabel`, otherwise a caller who later empties the text on purpose and assigns true again would get an old label instead of the default. If somebody sets text while the button is icon-only, that text is not empty when the label comes back, so it wins over the saved one.

For the theme, take a button inflated with `themeColor` 0 and later set to 2. Today there is nothing to assign, so it stays on the brand look. Under the new lines the setter stores 2 and the condition `themeColor == 0` fails, so the other look is applied, and the choice of icon and `iconTint` runs again in the same setter. Since the fields are assigned first, the existing conditions can keep reading the property by name.

I do not skip the work when the assigned value equals the current one. A button built without attributes has `themeColor` at 0 but has never had the brand colors applied, because `init` does nothing when `attrs` is null. A caller who assigns 0 to such a button wants the brand look, and an equality check would silently ignore it. The cost is that reassigning a value restyles the view, which also overwrites colors a caller has set by hand; that is reasonable for an explicit request. The comments on both properties say that nothing is applied until assignment in that case.

One behavior stays as it is. The icon choice reads `isEnabled` at the moment the theme is applied, so a button with `themeColor` 1 that is disabled afterwards keeps `ic_dribbble` until `themeColor` is assigned again. Following every enabled change would mean replacing the icon behind the caller's back, which is a separate decision. The comment there currently says the state is that of construction, which stops being the whole truth, so I reword it to name the assignment.

Tests should pin down that an XML button with each supporting-text value and themes 0, 1 and 2 ends up as it does now. Beyond that, they should hide and show a custom label, hide twice and then show, show a button that never had a label, and expect the default string in the last case. A button built with only a context should look untouched until `themeColor` is assigned, even when the assigned value is 0. One more case should disable a button, assign 1, and expect `ic_dribbble_white`.

@@ -13,34 +13,46 @@
     defStyleAttr: Int = R.attr.morphemeSocialButtonDribbbleStyle
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
-    init {
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SocialButtonDribbble, 0, 0)
+    // Label taken off the button by icon-only mode, kept so that it can be put back.
+    private var hiddenLabel: CharSequence? = null
 
-            // A missing attribute reads as true, so the label is on by default.
-            val isSupportingText = typedArray.getBoolean(
-                R.styleable.SocialButtonDribbble_isSupportingText,
-                true
-            )
-            // Defaults to 0, the brand look.
-            val themeColor = typedArray.getInt(
-                R.styleable.SocialButtonDribbble_themeColor,
-                0
-            )
+    /**
+     * Whether the label is shown next to the icon. Turning it off leaves only the icon, turning it
+     * on again brings the hidden label back. A button created without attributes is left as it is
+     * until this is assigned.
+     */
+    var isSupportingText: Boolean = true
+        set(value) {
+            field = value
 
             if (isSupportingText) {
                 // A non-empty label from the tag is kept; only an empty one is replaced by the
                 // default string.
                 if (text.isNullOrEmpty()) {
-                    text = context.getString(R.string.action_sign_in_with_dribbble)
+                    text = hiddenLabel ?: context.getString(R.string.action_sign_in_with_dribbble)
                 }
+                hiddenLabel = null
                 iconPadding = resources.getDimensionPixelSize(R.dimen.social_button_icon_padding)
             } else {
                 // Icon-only mode clears the text and zeroes the padding so the icon stays
                 // centered.
+                if (!text.isNullOrEmpty()) {
+                    hiddenLabel = text
+                }
                 text = ""
                 iconPadding = 0
             }
+        }
+
+    /**
+     * Look of the button: 0 is the brand look, any other value is transparent with a colored
+     * outline, and 2 also colors the icon. A button created without attributes is left as it is
+     * until this is assigned.
+     */
+    var themeColor: Int = 0
+        set(value) {
+            // Applied even when the value is unchanged, so assigning 0 styles a plain button.
+            field = value
 
             // Background and stroke share the brand selector, so the outline matches the fill.
             if (themeColor == 0) {
@@ -72,8 +84,8 @@
                 )
             }
 
-            // isEnabled here reflects the state at construction. For example, themeColor 1 with
-            // the view disabled in XML gets ic_dribbble_white.
+            // isEnabled here reflects the state when themeColor is assigned. For example, 1 on a
+            // view that is already disabled gets ic_dribbble_white.
             setIconResource(
                 if (themeColor == 1 && isEnabled) {
                     R.drawable.ic_dribbble
@@ -96,6 +108,23 @@
                     )
                 }
             }
+        }
+
+    // Stays below the properties, whose initializers have to run before the setters are used.
+    init {
+        attrs?.let {
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SocialButtonDribbble, 0, 0)
+
+            // A missing attribute reads as true, so the label is on by default.
+            isSupportingText = typedArray.getBoolean(
+                R.styleable.SocialButtonDribbble_isSupportingText,
+                true
+            )
+            // Defaults to 0, the brand look.
+            themeColor = typedArray.getInt(
+                R.styleable.SocialButtonDribbble_themeColor,
+                0
+            )
 
             // Recycled once every attribute has been read.
             typedArray.recycle()
